The learned-role dialog trusts its role index completely. The caller's side reads the role name straight out of the player_role array, and the dialog reads role_id back to index the PlayerRoles badge tables. An index that one of these tables does not cover crashes the app. So does an intent with no role_id at all, which falls back to -1. If the string array is longer than the badge tables, the share message is built and the activity starts before anything fails. The dialog should only ever appear for a role that every table can describe. Otherwise it should quietly not appear or close itself, instead of crashing.

Today showLearnedRole fetches the player_role string array and indexes it with roleId without any check. It then builds the caption and message, stores roleId under the role_id extra and starts the activity. In onCreate, after setupContent and the session check, the dialog reads role_id back with a default of -1. It uses that value to index PlayerRoles.roleBackgrounds and PlayerRoles.roleNames. The existing comments already say that the same id indexes all three tables and that they must list roles in the same order. Nothing enforces that the id actually lies inside all of them.

Two separate failures follow from this. First, an id at or beyond the end of player_role throws ArrayIndexOutOfBoundsException in showLearnedRole, inside whatever training screen called it. Second, an id that player_role covers but a PlayerRoles table does not gets through the caller's side. In that case the message is built and the activity launches, and then the dialog crashes in onCreate while it colours the badge. The -1 default is also a plain crash for any intent that arrives without role_id. The only known caller passes a roleIndex from the learn-new-role flow, which is probably always in range. Still, the three tables live in different places and can drift apart as roles are added.

I want one notion of a "known role" that both sides share. A small private helper can count the ids that every table covers: the minimum of the player_role array length, roleBackgrounds.length and roleNames.length. A second helper can then accept an id only if it is at least zero and strictly less than that count. Taking the minimum matters, because checking only the string array would still let the second failure through. Both PlayerRoles members are already indexed as arrays here, so reading their length is safe.

On the caller's side, the check goes right after Resources is fetched and before the Intent is even created. For an unknown id the method simply returns and no dialog opens. I prefer this to substituting a placeholder role name. The badge colour and label have no sensible fallback, and a share message naming a wrong or empty role is worse than no announcement. Throwing a clearer exception would still crash the training screen, and that is exactly what this work is meant to avoid.

On the dialog's side, onCreate keeps its current structure. setupContent still runs first, and an inactive session still finishes the activity. When the intent is present, the role id is read and checked with the same helper. An unknown or missing id finishes the activity. A known one is used exactly as before. I write this as an if/else to match the existing finish() / else style, not an early return inside the try, and the finally with CallTracer.exit() still runs either way. The null-intent case keeps its current behaviour, because that is a separate concern.

Since both sides now talk about the same extra, the "role_id" key moves into a private constant that putExtra and getIntExtra both use. The value stays the same, so the extra looks exactly as it does today. The other extras (name, caption, picture, campaign) stay as they are, since the base share dialog probably reads them by those keys. The comment above the string-array lookup currently says the id "must lie within its bounds". That no longer describes an assumption, so it changes to say the id has already been checked. The file's header comment gains a sentence describing the new behaviour for unknown ids.

Take a concrete case, with all three tables holding at least three roles. For roleId 2, both today and afterwards, the third player_role entry goes into the message, role_id 2 travels in the intent, and the badge uses index 2 of both PlayerRoles tables. Now suppose player_role has five entries and roleBackgrounds only four, and roleId is 4. Today the message is built with the fifth name, the activity starts, and onCreate throws on roleBackgrounds[4]. Afterwards the known count is 4, so 4 fails the check and showLearnedRole returns without starting anything. An intent without role_id today indexes -1 and crashes. Afterwards it is rejected and the dialog finishes.

The helpers call getStringArray each time, which allocates a copy of the array. This happens once per announcement and once per dialog creation, so it does not need caching. In onCreate, getResources() is the activity's own resources, which matches the context the caller used in the normal case.

A test should check several cases. Every index below the smallest table length must still produce the same intent extras and badge as before. An index equal to that smallest length must start no activity. A negative index must start no activity. A started dialog whose intent lacks role_id, or carries an out-of-range value, must finish instead of throwing. A case where player_role is longer than one PlayerRoles table is the one that exercises the minimum, not just the string array bound.

@@ -4,7 +4,8 @@
  * manager's and club's names. It also builds a message from the player's name, label and role,
  * then passes both with the club emblem's image URL and the role id as intent extras. onCreate
  * sets up the layout through the base class's setupContent and reads role_id back to colour and
- * label the role badge.
+ * label the role badge. Both sides first check the role id against the player_role array and the
+ * PlayerRoles tables: an unknown id opens no dialog, and a dialog started with one closes itself.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
 
@@ -26,17 +27,44 @@
 import eu.jaltevia.topeleven.android.utils.StringFormatter;
 
 public class PlayerLearnedNewRoleDialog extends FacebookShareDialog {
+
+	/** Intent extra carrying the index of the learned role */
+	private static final String EXTRA_ROLE_ID = "role_id";
+
+	/**
+	 * Number of roles that every role table can describe: the player_role string array and
+	 * both PlayerRoles tables are indexed by the same role id, so only the ids they all cover
+	 * are safe to use.
+	 */
+	private static int knownRoleCount(Resources res) {
+		int count = res.getStringArray(R.array.player_role).length;
+		count = Math.min(count, PlayerRoles.roleBackgrounds.length);
+		count = Math.min(count, PlayerRoles.roleNames.length);
+		return count;
+	}
+
+	/**
+	 * Whether roleId can index the player_role array and both PlayerRoles tables
+	 */
+	private static boolean isKnownRole(Resources res, int roleId) {
+		return roleId >= 0 && roleId < knownRoleCount(res);
+	}
 	
 	/**
 	 * Show player learned new role dialog
 	 */
 	public static void showLearnedRole(Context context, Config7 player, int roleId) {
 		Resources res = context.getResources();
+		if (!isKnownRole(res, roleId)) {
+			// An id that some role table does not cover has no name, colour or label to show,
+			// so no dialog is opened for it.
+			return;
+		}
 		Intent intent = new Intent(context, PlayerLearnedNewRoleDialog.class);
 		ClubManager cm = ClubManager.getInstance();
 		String imageUrl = BitmapLoader.getImageUrl(cm.getEmblem());
-		// roleId indexes the array directly, so it must lie within its bounds; for example, roleId
-		// 2 picks the third entry.
+		// roleId has been checked against every role table above, so it indexes the array
+		// directly; for example, roleId 2 picks the third entry.
 		String learnedRoleString = res.getStringArray(R.array.player_role)[roleId]; 
 		String caption = res.getString(R.string.AlertFinishedLearning_title,
 				ServiceLocator.getInstance().getData().getManager().getName(), cm.getName());
@@ -46,7 +74,7 @@
 		intent.putExtra("caption", notMessage);
 		intent.putExtra("picture", imageUrl);
 		intent.putExtra("campaign", "learnedRole_android");
-		intent.putExtra("role_id", roleId);
+		intent.putExtra(EXTRA_ROLE_ID, roleId);
 		context.startActivity(intent);
 
 	}
@@ -66,10 +94,15 @@
 					// The same role_id that showLearnedRole stored indexes both PlayerRoles
 					// tables, so those tables and the player_role array must list roles in the
 					// same order.
-					int skillId = intent.getIntExtra("role_id", -1);
-					TextView roleText = (TextView)findViewById(R.id.player_new_role);
-					roleText.setBackgroundResource(PlayerRoles.roleBackgrounds[skillId]);
-					roleText.setText(PlayerRoles.roleNames[skillId]);
+					int skillId = intent.getIntExtra(EXTRA_ROLE_ID, -1);
+					if (!isKnownRole(getResources(), skillId)) {
+						// A missing or unknown role id leaves nothing to show on the badge.
+						finish();
+					} else {
+						TextView roleText = (TextView)findViewById(R.id.player_new_role);
+						roleText.setBackgroundResource(PlayerRoles.roleBackgrounds[skillId]);
+						roleText.setText(PlayerRoles.roleNames[skillId]);
+					}
 				}
 			}
 		}
